The offset update in the TVG source repository coroutine hands its shared update statement back to the holder only if the failure happens after the transaction has begun. When binding the parameters or starting the transaction throws, for example because the database is locked or cannot be opened, the holder stays marked as in use. Later calls then probably stop reusing the cached statement and compile a new one every time. The statement should go back to its holder on every exit after it has been acquired. The row that is written, the commit behaviour and the exception the caller sees should all stay exactly as they are.

At the end of invokeSuspend, the coroutine gets the DAO's shared prepared statement from `daoImpl.updateOffsetStatement.acquire()`. It binds the source id and the offset, calls `daoImpl.database.beginTransaction()`, and only then enters a try block. That try's finally ends the transaction and then returns the statement to its holder. The holder's `inUse` flag is cleared only when the statement is the holder's `cached` instance. The comment above `beginTransaction` says the finally block releases the statement "even when the update throws". That is true for `executeUpdateDelete` and `setTransactionSuccessful`. It is not true for the three calls that sit between `acquire()` and the `try`.

So the weak spot is the window between acquiring and entering the try. If `bindLong` or `beginTransaction` throws, the exception leaves the method, the outer catch passes it through `rethrow`, and the release code never runs. `beginTransaction` is the realistic case. It is the first call that takes the database's write lock, and it can fail if the database is busy, locked, or cannot be opened. Once that happens, `holder.inUse` stays true for the rest of the process. The holder probably answers later `acquire()` calls with freshly compiled statements instead of the cached one. If so, every later offset update compiles its own statement, and nothing returns that statement to the holder. One failed transaction start would leave a lasting cost that has nothing to do with the update itself.

The fix is to wrap everything after a successful `acquire()` in an outer try whose finally does the release. The existing inner try/finally still covers the transaction: it still runs `endTransaction` after both a successful and a failed `executeUpdateDelete`. The release moves out of that inner finally into the outer one, so it also covers a failed bind and a failed `beginTransaction`. `acquire()` itself stays outside the outer try. If acquiring throws, there is no statement to compare against `holder.cached`, and calling a release with a null statement would need extra care for nothing.

I also considered simply moving the two `bindLong` calls and `beginTransaction` into the existing try. That looks smaller, but it is wrong. The finally would then call `endTransaction` even when `beginTransaction` never succeeded, and ending a transaction that was never started throws and hides the original exception. Two nested blocks keep the two concerns apart. The inner block pairs `beginTransaction` with `endTransaction` exactly as today. The outer block pairs `acquire` with the release.

The release logic becomes a small private static method next to `rethrow`. It takes the holder and the acquired statement and keeps today's check word for word: compare the statement with `holder.cached` and clear `holder.inUse` only on a match. Putting it in a method keeps the outer finally to one line. It also lets the comment about when the flag is cleared sit with the code it describes instead of inside the nested blocks. It does not change what the release does. It only changes when it is reached.

Ordering on the normal and update-failure paths stays the same. The statement is bound before the transaction starts, `endTransaction` runs before the statement is handed back, and the changed-row count is still ignored. The binding order does not change either: parameter 1 is the source id and parameter 2 the offset, as the comment above the binds states. Whatever SQL the statement holds receives the same values it receives today, so no stored data changes. The comment claiming the finally block covers every failure gets reworded so it describes the two blocks truthfully.

Take a call with offset 3600000 for source 7 on a healthy database. Today the statement is acquired, bound with 7 and 3600000, the transaction begins, the update runs and commits, and the inner finally ends the transaction and clears `inUse`. After the change the same happens, except that the clearing runs one finally further out. The observable result is identical and the method still returns `Unit.INSTANCE`.

Now take the same call when `beginTransaction` throws because another connection holds the lock. Today the exception escapes with `inUse` still true. The next call for source 8 probably gets an uncached statement, and so does every call after it. After the change the outer finally clears `inUse` before the exception leaves the method. The caller sees the same exception object, because `rethrow` still passes it on unwrapped. The next call gets the cached statement again. A bind failure behaves the same way, and so does a failure inside `executeUpdateDelete`, which already worked and still does.

A test should pin down that `holder.inUse` is false after invokeSuspend throws from `beginTransaction`. It should also pin down that the thrown exception is the one `beginTransaction` raised, not one from `endTransaction`. That means checking that `endTransaction` is not called when the transaction never began. A second case should check that a failing `executeUpdateDelete` still ends the transaction without marking it successful, and still clears `inUse`. A plain successful run should show one `beginTransaction`, one `setTransactionSuccessful`, one `endTransaction`, and a cleared flag.

Nothing outside the update block needs to change. The verification steps and the database singleton construction run before the statement is acquired, so their behaviour and exceptions are untouched. The `invoke` entry point still runs invokeSuspend straight through to `Unit` without suspending.

@@ -370,25 +370,25 @@
          // Parameter 1 is the source id and parameter 2 the offset. This order must match the
          // placeholders in updateOffsetStatement's SQL.
          SupportSQLiteStatement statement = daoImpl.updateOffsetStatement.acquire();
-         statement.bindLong(1, sourceId);
-         statement.bindLong(2, offset);
-         // The statement is acquired and bound before the transaction starts; the finally block
-         // below releases it even when the update throws.
-         daoImpl.database.beginTransaction();
+         // Once acquired, the statement goes back to its holder on every exit: the outer finally
+         // also covers a failed bind or a failed beginTransaction, not only a failed update.
          try {
-            // The changed-row count is ignored, so an unknown sourceId changes nothing and raises
-            // no error.
-            statement.executeUpdateDelete();
-            daoImpl.database.setTransactionSuccessful();
+            statement.bindLong(1, sourceId);
+            statement.bindLong(2, offset);
+            // The statement is bound before the transaction starts; the inner finally ends only a
+            // transaction that actually began.
+            daoImpl.database.beginTransaction();
+            try {
+               // The changed-row count is ignored, so an unknown sourceId changes nothing and
+               // raises no error.
+               statement.executeUpdateDelete();
+               daoImpl.database.setTransactionSuccessful();
+            } finally {
+               daoImpl.database.endTransaction();
+            }
          } finally {
-            daoImpl.database.endTransaction();
             // hand the shared statement back to its holder
-            SessionHolder holder = daoImpl.updateOffsetStatement;
-            // The holder's flag is cleared only when the acquired statement is its cached
-            // instance.
-            if (statement == holder.cached) {
-               holder.inUse.set(false);
-            }
+            releaseUpdateStatement(daoImpl.updateOffsetStatement, statement);
          }
          return Unit.INSTANCE;
       } catch (Throwable throwable) {
@@ -403,4 +403,11 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // The holder's flag is cleared only when the acquired statement is its cached instance.
+   private static void releaseUpdateStatement(SessionHolder holder, SupportSQLiteStatement statement) {
+      if (statement == holder.cached) {
+         holder.inUse.set(false);
+      }
+   }
 }
